The profile header can disagree with the login state. When a user logs in and comes back to this screen, the header keeps the "点击登录" prompt and default avatar until the server answers, and it stays that way if the request fails. After a logout or an expired session, the settings label shown for logged-in users remains on screen. An expired session is also not reliably forgotten by the running app. The header should show the known user right away on resume, and return completely to the logged-out look, with later resumes treating an expired user as logged out.

The header has three parts that depend on the login state: the name in `tv_name`, the avatar in `iv_head` and the label `tv_setting`. Today they are set in three separate places: the logged-out branch of `onResume`, the success callback of the user info request and its failure callback. Each place sets its own selection of these views, and the selections do not match. That mismatch is the root of the problem.

The first gap is in `onResume`. When the application's user has a token, the method only calls `getUserInfo()` and touches no view. The logged-in look therefore depends entirely on a successful response. If an earlier resume has already written the prompt and the default avatar, they stay in place while the request is running, and nothing replaces them if it fails for an ordinary reason.

Take a user who opens the screen logged out, so `tv_name` is "点击登录" and `iv_head` is `default_icon`. The user logs in as "Lin" with a non-empty token and returns to the same view, but the request fails with the message "timeout". That message contains neither "空" nor "过期", so the failure callback changes nothing. Under the present lines the header still asks a logged-in user to log in. Under the new lines, `onResume` draws "Lin", `login_head_icon` and the settings label before the request starts, and the failed request leaves them there.

The second gap is `tv_setting`. The success callback makes it visible, but neither logged-out path hides it. Once a fetch has succeeded, a logout leaves the label next to the login prompt for as long as this view lives. I hide it with `View.GONE`. The layout probably starts with the label hidden, since the code has to make it visible, but whether it uses gone or invisible there still has to be checked, because the choice can affect views constrained to it.

The third gap concerns an expired session. The failure callback calls `MMkvHelper.getInstance().logout()`, but it does not itself update the user held by `BaseApplication`, and that user is what `onResume` looks at. Whether `logout()` also resets it is something I cannot assume. If it does not, the next resume finds the old token and sends the request again. This matters more once `onResume` draws the user immediately, because the expired user would appear briefly on every return to the screen before being reset again.

With a failure message such as "登录已过期", the present lines reset the name and the avatar, leave `tv_setting` as it was, and rely on `logout()` for the in-memory user. The new lines reset all three views, and after the logout they copy the user now held by `MMkvHelper` onto the application. Provided the stored user has no token after `logout()`, the next resume takes the logged-out branch and sends no request.

I copy the stored user instead of building an empty `UserInfo`, because I do not want to guess at its constructor or at which other fields must survive a logout. Reading `userInfo` from `MMkvHelper` and assigning `userInfo` on `BaseApplication` are both things this class already does. The copy is skipped when the helper returns null, since `onResume` declares its local as a non-null `UserInfo` and a null there would crash the next resume. In that case the application keeps whatever `logout()` left it with. That the stored user really has an empty token after `logout()` is worth confirming in the helper.

For the views I add two small private functions, one per look, each setting all three views. The smaller alternative is to add the missing `tv_setting` lines to both logged-out paths and copy the success lines into `onResume`. That would repair today's symptoms, but it would also leave four hand-maintained copies of the same header, which is how the label came to be forgotten. With one function per look, no path can set only part of the header.

In the success callback, the label and avatar lines go away, and the former name assignment becomes a call that draws the whole header. Inside the `apply` block `this` is the fetched user, so I pass that. The drawing now happens after the user has been saved and placed on the application, and all of it runs in the same callback, so the user sees no difference. The early return for an empty token still comes first, so such a payload still draws nothing and saves nothing.

One edge case is a user whose `member_name` is empty, for example if a login response carries only a token. On resume the name is then blank until the fetch fills it in. I accept that, because a blank name is less misleading than a prompt telling a logged-in user to log in, and the success path already writes `member_name` without checking it. For a user who has already been fetched, the application holds the full record, so the name on resume is the last one the server returned.

I deliberately leave the matching on "空" and "过期" alone, so exactly the same messages end the session as before. I also leave alone the case where a successful response arrives after the user has logged out. It is a separate question about overlapping requests, and solving it properly means deciding how a response relates to the token it was requested with. The comment at the top of the class says that resume either fetches or resets, which is no longer the full story, so I update it.

A test should drive the fragment through these transitions on a single view. Resuming with no token and then with a token and a "timeout" failure should end with the user's name, `login_head_icon` and a visible label. A successful fetch followed by a resume without a token should show the prompt and `default_icon`, with the label gone. A failure containing "过期" should give that same logged-out header, leave the application's user without a token, and cause no further request on the next resume.

@@ -1,7 +1,8 @@
 /*
- * Shows the profile menu and keeps it in step with the login state. On each resume it either
- * fetches the user's info from the server when a token is stored, or resets the name and avatar to
- * the logged-out look. The header and menu rows all route through one onClick, which navigates,
+ * Shows the profile menu and keeps it in step with the login state. On each resume the header is
+ * drawn from the user held by BaseApplication. With a token it gets the logged-in look at once and
+ * the user's info is then fetched from the server; without one it gets the logged-out look and no
+ * request is sent. The header and menu rows all route through one onClick, which navigates,
  * opens activities, asks before clearing the image cache, or runs an update check. Two of those
  * entries first pass through CheckLogin. A successful fetch stores the user in MMkvHelper and
  * BaseApplication, while failures whose message contains certain text log the user out and reset
@@ -55,13 +56,13 @@
         super.onResume()
         val userInfo: UserInfo = BaseApplication.getInstance().userInfo;
         if (!TextUtils.isEmpty(userInfo.token)) {
+            // The known user is drawn before the request, so a slow or failed fetch does not leave
+            // the login prompt in front of a logged-in user.
+            showLoggedInHeader(userInfo)
             getUserInfo()
         } else {
-            // The logged-out state is set locally with no request: prompt text as the name and the
-            // default avatar.
-            requireView().findViewById<TextView>(R.id.tv_name).text = "点击登录"
-            requireView().findViewById<CircleImageView>(R.id.iv_head)
-                .setImageResource(R.drawable.default_icon)
+            // The logged-out state is set locally with no request.
+            showLoggedOutHeader()
         }
     }
 
@@ -116,6 +117,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("tag", data.toString())
+    }
+
+    /**
+     * Logged-in look of the header: settings label, logged-in avatar and the user's name.
+     * Sets the same views as showLoggedOutHeader, so that neither look leaves parts of the other.
+     */
+    private fun showLoggedInHeader(userInfo: UserInfo) {
+        requireView().findViewById<TextView>(R.id.tv_setting).visibility = View.VISIBLE
+        requireView().findViewById<CircleImageView>(R.id.iv_head)
+            .setImageResource(R.drawable.login_head_icon)
+        requireView().findViewById<TextView>(R.id.tv_name).text = userInfo.member_name
+    }
+
+    /**
+     * Logged-out look of the header: no settings label, default avatar and prompt text as the name.
+     */
+    private fun showLoggedOutHeader() {
+        requireView().findViewById<TextView>(R.id.tv_setting).visibility = View.GONE
+        requireView().findViewById<CircleImageView>(R.id.iv_head)
+            .setImageResource(R.drawable.default_icon)
+        requireView().findViewById<TextView>(R.id.tv_name).text = "点击登录"
     }
 
     fun showClearCacheDialog() {
@@ -170,10 +192,6 @@
                             if (TextUtils.isEmpty(token)) {
                                 return
                             }
-                            requireView().findViewById<TextView>(R.id.tv_setting).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<CircleImageView>(R.id.iv_head)
-                                .setImageResource(R.drawable.login_head_icon)
                             // The server copy replaces the stored user, so the locally stored
                             // version is carried over first and is not lost on save.
                             version = MMkvHelper.getInstance().userInfo.version
@@ -182,7 +200,7 @@
                             // logged-in state.
                             MMkvHelper.getInstance().saveUserInfo(userInfo)
                             BaseApplication.getInstance().userInfo = userInfo
-                            requireView().findViewById<TextView>(R.id.tv_name).text = member_name
+                            showLoggedInHeader(this)
                         }
                     }
                 }
@@ -194,9 +212,13 @@
                     msg?.let {
                         if (it.contains("空") || it.contains("过期")) {
                             MMkvHelper.getInstance().logout()
-                            requireView().findViewById<TextView>(R.id.tv_name).text = "点击登录"
-                            requireView().findViewById<CircleImageView>(R.id.iv_head)
-                                .setImageResource(R.drawable.default_icon)
+                            // onResume decides the login state from the application's user, so that
+                            // user has to follow the stored one after the logout. Otherwise the
+                            // expired user would be drawn again on the next resume.
+                            MMkvHelper.getInstance().userInfo?.let { user ->
+                                BaseApplication.getInstance().userInfo = user
+                            }
+                            showLoggedOutHeader()
                         }
                     }
 
